A feed item carries the answer as a raw array of indexes, and every screen that wants the answered location has to take it apart by hand. It has to check the array for null and check its first two entries. Then it has to use the first entry to index the locations list. Nothing protects against an array shorter than two entries, a missing locations list, or an index outside that list, so a malformed answer from the server crashes the view. The model should say whether an item carries a complete answer and hand back the answered location, or nothing, safely.

The model stores the answer as a boxed Integer array in answerIndex, filled by Gson from the "answerIndex" key. The field comment only says the elements are boxed so that a JSON null inside the array becomes a null entry. The class offers just getAnswerIndex and setAnswerIndex. It says nothing about what the entries mean or how they relate to the locations list next to them.

The list adapter for this model shows how that array is meant to be read. It checks that getAnswerIndex() is not null and that entries 0 and 1 are both non-null. Then it calls getLocations().get(getAnswerIndex()[0]) to find the answered place. So position 0 is an index into locations, and the item only counts as answered when the first two entries are both present. That rule currently lives outside the model, so every caller has to rebuild it and can get it wrong.

That rule has real holes. If the server sends an answerIndex with only one element, the check on entry 1 throws ArrayIndexOutOfBoundsException before the answered location's name is drawn. If entry 0 is 3 while locations holds three elements, the get call throws IndexOutOfBoundsException. If locations is absent from the JSON, the field stays null and the get call throws NullPointerException. None of these cases is exotic for data that arrives over the network, and the model is the natural place to settle them once.

I want the model to answer three questions. The first is whether the item carries a complete answer. The second is which location index the answer points at. The third is which location object that is, or null when it cannot be resolved. A fourth, smaller helper answers whether a given position in the locations list is the answered one. A row that draws every location can use it to highlight the chosen one without comparing boxed Integers itself.

For the completeness check I keep exactly the rule the caller already applies. The array must exist, have at least two entries, and have neither of the first two set to null. I do not invent a meaning for entry 1; I only require it to be present, as the caller does today. Two private constants name the slot that holds the location index and the minimum length, so the numbers 0 and 2 are not scattered through the methods.

Resolving the index into a location goes through a bounds-checked lookup on locations. It returns null for a null list, a negative position, or a position at or past size(). I make that lookup public because a caller that walks locations by position has the same need, and the answered-location method is then a one-line composition of the two steps. I keep the index method separate from the object method because a caller may want the raw index. Examples are storing it, or comparing it while drawing a list of places, without first fetching the object.

The index method needs a value for "no answer". I use -1 and expose it as a public constant so callers can compare against a name rather than a literal. An int return avoids handing back a boxed null that a careless caller would unbox. The index is returned as the server sent it, even when it lies outside locations, because that is a different fact from "there is no answer". The object method is where the bounds are enforced. The javadoc on each method states this split, so nobody reads a non-negative index as a promise that get will succeed. A server that sent -1 in slot 0 would produce the same return value as no answer. hasAnswer still tells the two apart, and the object method returns null in both cases, which is the right outcome for display.

I considered folding the checks into getAnswerIndex, for example returning null for a malformed array. That would change what existing callers get today. The adapter reads the array directly and would silently start seeing null where it used to see a short array, so I leave the getter and setter untouched. I also considered validating in setAnswerIndex. But Gson writes the field directly and never goes through the setter, so validation there would miss every item that comes from JSON. Read-time helpers cover both paths.

Nothing about the stored format changes. No new field is added, answerIndex and locations keep their names, annotations and types, and serialVersionUID stays at 1L. Items already serialized through the Serializable path still load. The helpers are plain methods with get, has and is names, but they have no backing fields. Gson only maps fields, so its output and input are unaffected. The new constants are static and therefore not serialized either. toString keeps its current output; I leave it alone so no log or test that matches it shifts.

Some comments need to follow. The class header gains a sentence saying the answer can now be read through the model. The answerIndex comment gains what position 0 means and the two-entry rule. The locations field gets a short comment pointing to the safe lookup. The constructor comment already says fields outside its eight stay null. I extend it to note that this leaves answerIndex null, so an item built there, like the section-title rows created with the eight-argument constructor, reports no answer. Those rows pass null for locations as well, so the answered location also comes back null, which is the safe result.

Take an item whose answerIndex is [1, 0] and whose locations hold three entries. Today the caller's check passes and locations.get(1) is returned. With the new methods, hasAnswer is true, the index method returns 1, isAnsweredLocation(1) is true, isAnsweredLocation(0) is false, and the answered location is the same object locations.get(1) gives. Behaviour for well-formed data is identical.

Now take answerIndex [3, 0] with three locations. The present caller path passes its null checks and then throws IndexOutOfBoundsException on get(3). With the new lines, hasAnswer is still true and the index method still returns 3, because the answer is complete as sent. The bounds check in the lookup then sees 3 >= 3, and getAnsweredLocation returns null, so the view can fall back instead of crashing. With answerIndex [2] the present check throws on entry 1, while hasAnswer returns false because the length is below two. The index method then gives -1, and the location comes back null.

A test should pin down these cases on a bare instance built through the public constructor and setters. Cover a null answerIndex, a one-element array, an array with null at 0 and with null at 1, and an index equal to size() and a negative index. Also cover a null locations list with a valid answer and the normal in-range case. For each, assert hasAnswer, the index value against the -1 constant, and whether getAnsweredLocation returns null or the exact list element. isAnsweredLocation should be false for every position when there is no answer and for negative arguments even when slot 0 holds a negative number.

Switching the adapter over to the new methods is a separate step. This change only gives the model the behaviour so the caller can drop its hand-written checks later.

@@ -3,7 +3,10 @@
  * its @SerializedName; @Expose only filters fields when Gson is built to require it. isTitle,
  * answerLocationIndex and isNotRatingDialogShowed carry no @Expose and act as local state set
  * through setters. The constructor fills eight fields and leaves the others at their defaults.
- * TalvezoJSONObject wraps instances of this class for TalvezoMyActivitiesModel.
+ * TalvezoJSONObject wraps instances of this class for TalvezoMyActivitiesModel. The answer carried in
+ * answerIndex can be read through hasAnswer, getAnsweredLocationIndex, isAnsweredLocation and
+ * getAnsweredLocation, which never throw for a short array, a null entry, a missing locations
+ * list or an index outside that list.
  */
 package com.talvezo.vioozersdk.models;
 
@@ -31,6 +34,22 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Returned by getAnsweredLocationIndex when the item carries no complete answer.
+	 */
+	public static final int NO_ANSWER_INDEX = -1;
+	
+	/**
+	 * Position inside answerIndex that holds the index of the answered entry in locations.
+	 */
+	private static final int ANSWER_LOCATION_SLOT = 0;
+	
+	/**
+	 * Number of leading entries answerIndex must carry, all non-null, before the item counts
+	 * as answered.
+	 */
+	private static final int ANSWER_INDEX_MIN_LENGTH = 2;
+	
 	@Expose
 	@SerializedName("questionId")
 	private String questionId;	
@@ -98,6 +117,9 @@
 	
 	/**
 	 * Boxed elements, so a JSON null inside the array becomes a null entry rather than 0.
+	 * Position 0 holds the index of the answered entry in locations; the item only counts as
+	 * answered when the first two entries are both present. hasAnswer applies that rule and
+	 * getAnsweredLocation resolves position 0 against locations without risking an exception.
 	 */
 	@Expose
 	@SerializedName("answerIndex")
@@ -107,6 +129,9 @@
 	@SerializedName("feedItemId")
 	private String feedItemId;
 	
+	/**
+	 * May be null when the JSON omits the key; getLocationAt reads it safely.
+	 */
 	@Expose
 	@SerializedName("locations")
 	private ArrayList<TalvezoLocationsModel> locations;
@@ -248,6 +273,45 @@
 		this.answerIndex = answerIndex ;
 	}
 	
+	/**
+	 * Tells whether the item carries a complete answer: answerIndex must exist, hold at least
+	 * two entries and have neither of the first two set to null. The location index is not
+	 * checked against locations here; getAnsweredLocation does that.
+	 */
+	public boolean hasAnswer() {
+		if (answerIndex == null || answerIndex.length < ANSWER_INDEX_MIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < ANSWER_INDEX_MIN_LENGTH; i++) {
+			if (answerIndex[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the index into locations that the answer points at, or NO_ANSWER_INDEX when
+	 * hasAnswer is false. The value is returned as sent and may still lie outside locations.
+	 */
+	public int getAnsweredLocationIndex() {
+		if (!hasAnswer()) {
+			return NO_ANSWER_INDEX;
+		}
+		return answerIndex[ANSWER_LOCATION_SLOT].intValue();
+	}
+	
+	/**
+	 * Tells whether the location at position is the answered one. Always false for a negative
+	 * position or when the item carries no complete answer.
+	 */
+	public boolean isAnsweredLocation(int position) {
+		if (position < 0 || !hasAnswer()) {
+			return false;
+		}
+		return answerIndex[ANSWER_LOCATION_SLOT].intValue() == position;
+	}
+	
 	public boolean isMyQuestion() {
 		return isMyQuestion;
 	}
@@ -287,6 +351,25 @@
 	public void setLocations(ArrayList<TalvezoLocationsModel> locations) {
 		this.locations = locations;
 	}
+	
+	/**
+	 * Returns the location at position, or null when locations is null or position lies
+	 * outside it, including negative positions.
+	 */
+	public TalvezoLocationsModel getLocationAt(int position) {
+		if (locations == null || position < 0 || position >= locations.size()) {
+			return null;
+		}
+		return locations.get(position);
+	}
+	
+	/**
+	 * Returns the location the answer points at, or null when there is no complete answer,
+	 * no locations list, or the answered index falls outside that list.
+	 */
+	public TalvezoLocationsModel getAnsweredLocation() {
+		return getLocationAt(getAnsweredLocationIndex());
+	}
 
 	
 	public String getMapType() {
@@ -315,7 +398,8 @@
 	
 	/**
 	 * Fields outside these eight, such as title, questionId and unread, stay null, 0 or false
-	 * until set.
+	 * until set. answerIndex is among them, so an item built here reports no answer until
+	 * setAnswerIndex gives it one.
 	 */
 	public TalvezoFeedItem( double creationTime,
 			String creationTimeHuman, String feedItemId,
